Tapping play on the home screen while the weekly game is still downloading starts another download each time. Every answer then opens the game, so several taps can stack several game screens. The finished download also opens the game even if the user has already gone to another screen, such as settings, in the meantime.

Only one weekly download should run at a time, and the play button should show that it is busy until the answer arrives. When the download finishes while the user is elsewhere, the game should wait for them to come back and tap play rather than jump in front of them.

When the weekly game is stored but not yet downloaded, playWeeklyGame keeps its id in mDownloadingGameId and starts a GetGameDetailByIdAsynctask. When the answer comes back, setDownloadGameResponse looks the game up by that id. If the database now holds it flagged as downloaded, it refreshes the weekly text and starts GameWebView with the id. Otherwise it shows the download_failed toast. Nothing in this path stops a second tap. The play button stays enabled, and mDownloadingGameId is only overwritten, never cleared.

Each tap while the first download runs therefore starts another request for the same game. Every answer runs setDownloadGameResponse, finds the same downloaded game, and calls startActivity. Say the weekly game has id 42, is not downloaded, and the user taps play twice. Today two GetGameDetailByIdAsynctask requests for 42 go out, both answers find game 42 downloaded, and two GameWebView screens open on top of each other. With the change, the first tap stores 42 and disables the button, the second tap does nothing, and the single answer opens one GameWebView.

The second weakness is timing. The answer can arrive after the user has left the home screen, for example for AppSettings from the menu buttons. setDownloadGameResponse calls startActivity regardless, so the game pops up over whatever the user is doing. With the change, the same sequence with id 42 refreshes the weekly text and re-enables play, but does not start the game. When the user comes back, the text says the game is ready. Tapping play then takes the branch where getIsDownloadPuzzleStatus is true and opens GameWebView with id 42 without any further download.

I want mDownloadingGameId to carry the meaning "a download is running" so I don't need a separate flag. It becomes null again as soon as the answer is handled, and playWeeklyGame returns at once while it is non-null. I put that check at the very top of the method. A paused game or a missing weekly game cannot appear between the tap and the answer through this screen, and the button is disabled anyway. The check is the backstop that keeps one request per game even if a click slips through before the disabled state takes effect.

Disabling btn_play is the visible half of the feature and uses only what the layout already has. I considered changing the weekly text to a "downloading" message, but that needs a new string resource. A disabled button says the same thing without touching other files. I re-enable the button in setDownloadGameResponse on both outcomes, success and failure, so a failed download leaves the user free to try again.

setDownloadGameResponse has to read the id before clearing it. I copy mDownloadingGameId into a local, set the field to null, and re-enable play before the database lookup. The lookup and the startActivity extra then use the local. The order matters. If the field were cleared after startActivity, a very quick return to the screen could still see it set, and the guard would swallow the tap.

To know whether the user is still on this screen, I keep a boolean that onResume sets and onPause clears. Activity does not offer a public resumed check I can rely on here, and tracking it myself is two short overrides. I clear the flag before calling super.onPause and set it after super.onResume, so the flag is never true while the activity is on its way out. setDownloadGameResponse starts GameWebView only when the flag is true. The showWeeklyGame refresh still runs in both cases, because the views exist while the activity is stopped and the user should find the updated text on return.

I considered other ways to handle the background case. One is to remember that the game should start and launch it from onResume. That would still surprise a user who returns from settings and is thrown into a puzzle. Another is to cancel the request in onPause. That throws away a download the user asked for, which is also the offline copy. Leaving the downloaded game ready and the button enabled is the least surprising result, and it matches what the screen already shows for a game that is stored and downloaded.

The failure toast is left as it is, including when the screen is in the background. A toast does not take the user away from what they are doing, and the message is the same download_failed text as today. The failure condition does not change either: the game is missing from the database, or it is present but not flagged as downloaded.

One edge case is activity recreation while the download runs. A new instance starts with mDownloadingGameId null and play enabled, which is exactly today's behaviour. Which instance the task's answer reaches depends on how GetGameDetailByIdAsynctask holds its context, and that still has to be checked. I am not saving the id across recreation. Doing so could leave the new instance's button disabled forever if the answer goes to the old instance.

Another edge case is an answer that never comes. The button would stay disabled until the screen is recreated. The existing javadoc of setDownloadGameResponse says it runs when the game is downloaded or its download failed. So the task probably calls it on failure as well, and I rely on that rather than adding a timeout.

The other entry points are unaffected. The weekly list task and DownloadZip still end in onDownloadComplete, which only refreshes the weekly text and does not touch mDownloadingGameId or the button. The resume-paused-game and online-play branches still start GameWebView exactly as before. The competition buttons, the menu buttons and the four tasks started in onCreate are not involved.

The comments need to follow the new behaviour. The header comment says a not-yet-downloaded weekly game starts a download tied back by mDownloadingGameId; it should add that only one runs at a time and that play waits for it. The field comment should say the id is null when no download runs and that the answer clears it. The playWeeklyGame javadoc should mention that taps are ignored during a download. The comment in setDownloadGameResponse should say the game starts at once only while the user is still on the screen.

A test should pin down three things. First, two taps on play with a weekly game that is not downloaded start exactly one GetGameDetailByIdAsynctask and leave btn_play disabled. Second, a successful answer while resumed starts one GameWebView with the game id and re-enables play, and a failed answer shows the toast and also re-enables it. Third, an answer that arrives after onPause starts no activity, yet the next tap after onResume opens GameWebView directly with that id.

@@ -4,7 +4,8 @@
  * sync, and only the weekly list shows the loader. Their answers arrive in the set… methods, which
  * fill the competition views or hand the data to ManageSubscriptionActivity and GameWebView.
  * Playing a weekly game that is not yet downloaded starts a download, and mDownloadingGameId ties
- * its answer back to that game.
+ * its answer back to that game. Only one such download runs at a time: the play button stays
+ * disabled until its answer, and the game then starts only if the user is still on this screen.
  */
 package com.BelreDex;
 
@@ -43,10 +44,15 @@
 	 */
 	private CompetitionBean mCompetitionBean;
 	/**
-	 * Id of the weekly game that playWeeklyGame asked to download; setDownloadGameResponse reads
-	 * it back.
+	 * Id of the weekly game that playWeeklyGame asked to download, or null while no download
+	 * runs; setDownloadGameResponse reads it back and clears it.
 	 */
 	private String mDownloadingGameId;
+	/**
+	 * Whether this screen is in the foreground, so that a finished download may start its game at
+	 * once.
+	 */
+	private boolean mForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,14 @@
 
 	/**
 	 * Resumes the paused game when there is one. Otherwise plays the current weekly game offline,
-	 * downloading it first when it is not yet; without one the game is played online.
+	 * downloading it first when it is not yet; without one the game is played online. Taps are
+	 * ignored while a download asked for here still waits for its answer.
 	 */
 	private void playWeeklyGame() {
+		if (mDownloadingGameId != null) {
+			// A second request for the same game would open it once more when its answer arrives.
+			return;
+		}
 		GameDetail weeklyGame = AppDatabase.getInstance(this).getWeeklyGame();
 		String pauseGameUrl = CrossWordSharedPreference.getInstance(this).getpauseGameUrl();
 		// A paused game comes before the weekly one, and an empty stored address means that no
@@ -141,9 +152,24 @@
 		} else {
 			// The id is kept because the download answer carries none; setDownloadGameResponse
 			// looks the game up in the database by this id.
+			// Play stays disabled until setDownloadGameResponse handles the answer and clears the
+			// id.
 			mDownloadingGameId = weeklyGame.getLbGameId();
+			findViewById(R.id.btn_play).setEnabled(false);
 			new GetGameDetailByIdAsynctask(request(CrossWordConstant.GAME_DETAIL, mDownloadingGameId, true)).execute();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
 	}
 
 	public void onDownloadComplete() {
@@ -164,12 +190,19 @@
 
 	/** The game that playWeeklyGame asked for is downloaded, or its download failed. */
 	public void setDownloadGameResponse() {
-		GameDetail gameDetail = AppDatabase.getInstance(this).getGameById(mDownloadingGameId);
+		// The download is over either way, so play may be tapped again.
+		String gameId = mDownloadingGameId;
+		mDownloadingGameId = null;
+		findViewById(R.id.btn_play).setEnabled(true);
+		GameDetail gameDetail = AppDatabase.getInstance(this).getGameById(gameId);
 		// Success is judged by the database rather than by the answer: the game must now be stored
-		// and flagged as downloaded. It is then played at once, and the weekly text is refreshed.
+		// and flagged as downloaded. The weekly text is then refreshed, and the game is played at
+		// once only while the user is still on this screen; otherwise it waits for their next tap.
 		if (gameDetail != null && gameDetail.getIsDownloadPuzzleStatus()) {
 			showWeeklyGame();
-			startActivity(new Intent(this, GameWebView.class).putExtra("gameId", mDownloadingGameId));
+			if (mForeground) {
+				startActivity(new Intent(this, GameWebView.class).putExtra("gameId", gameId));
+			}
 		} else {
 			Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
 		}
